When the old database holds a tab type or index type name that the app no longer knows, the 9 to 10 migration stops copying there, and every index selection after that row is lost. Only the entries that cannot be placed should be left out. The rest should still be moved, including current-location rows (managedId 0) whose tab type is unknown.

The copy turns two stored strings into enum constants with valueOf: tabType for each parent row, and indexes_type for each registered index under it. valueOf throws when the name matches no constant, and the comment on the tabType lookup states the consequence: the outer catch logs the exception and the rest of the copy stops. The fault is therefore one of scope. One unreadable name in one row decides the fate of every row that would be read after it, although those rows have nothing to do with it.

Suppose a parent has three registered indexes, and the second one holds the name OLD_TYPE, which is not in IndexesType. Today the first index is handled, IndexesType.valueOf throws on the second, and neither the third index nor any later parent is read. With the new lookup, the second index yields null, a warning is logged, and the loop continues with the third index and then with the remaining parents. A name that does match a constant gives the same constant as before, because valueOf and the comparison on name both require an exact match.

I could wrap each row in its own try/catch, but that would also hide unrelated failures, such as a missing column or a broken read, once per row. Those should still reach the outer catch. Looking the name up among values() with firstOrNull covers exactly the case I care about. It also copes with a NULL in the column, since a null string equals no constant name and is treated like any other unknown name.

The two lookups need slightly different handling. Without a known indexes_type there is nothing valid to write, so that index is always skipped. An unknown tabType matters only when managedId is not 0, because a managedId of 0 denotes the current location by itself. A parent with managedId 0 and an unknown tabType therefore carries on with tabType as null, and its indexes are still read. A parent with managedId 5 and the same unknown name is skipped together with its indexes, because I cannot tell which kind of point it belongs to, and guessing could attach the selections to the wrong one. The file header also has to mention the skipping, since it describes where child rows go and how failures are treated.

A test should build an old database with an unknown indexes_type between two valid ones, followed by another valid parent, and check that everything except the unknown index arrives. It should also cover an unknown tabType once with managedId 0, where the indexes are kept, and once with a non-zero managedId, where only that parent's indexes are missing. The constructor keeps its signature, so migrate9to10(app), which simply returns Migration9To10(app), needs no change.

@@ -4,8 +4,9 @@
  * old days_indexes rows. For each row it queries registered_indexes_table for the rows whose
  * parent_id equals that row's _id. Each of these child rows goes either to
  * current_location_days_indexes, keyed by index type alone, or to days_indexes, keyed by managedId
- * and index type. Failures while copying are logged and swallowed; failures while creating the
- * tables are not.
+ * and index type. Rows that cannot be placed because their tabType or indexes_type name is unknown
+ * are logged and skipped. Other failures while copying end the copy and are logged and swallowed;
+ * failures while creating the tables are not.
  */
 package jwa.or.jp.valnoria.others.model.db.room
 
@@ -88,10 +89,16 @@
                         // registered_indexes_table children through parent_id.
                         val selectionArgs = arrayOf(_id.toString())
                         val managedId = daysIndexesCursor.getInt(daysIndexesCursor.getColumnIndex("managed_id"))
-                        // valueOf throws on a name that is not in ForecastPointType; the outer
-                        // catch logs this, and the rest of the copy stops.
-                        val tabType =
-                            ForecastPointType.valueOf(daysIndexesCursor.getString(daysIndexesCursor.getColumnIndex("tabType")))
+                        // A name that is not in ForecastPointType gives null, so that one bad row
+                        // does not stop the copy of the others.
+                        val tabTypeName = daysIndexesCursor.getString(daysIndexesCursor.getColumnIndex("tabType"))
+                        val tabType = ForecastPointType.values().firstOrNull { it.name == tabTypeName }
+                        // A managedId of 0 means the current location whatever the tab type is, so
+                        // only rows with another managedId need a known tab type.
+                        if (tabType == null && managedId != 0) {
+                            Timber.w("migrate9to10() 不明な tabType のためスキップ _id = $_id managedId = $managedId tabType = $tabTypeName")
+                            continue
+                        }
 
                         Timber.d("migrate8to9() _id = $_id managedId = $managedId  tabType = $tabType")
 
@@ -110,7 +117,13 @@
                                 val parentId = regIndexesCursor.getInt(regIndexesCursor.getColumnIndex("parent_id"))
                                 // indexes_type passes through IndexesType and is written back by
                                 // name, so only names of existing constants reach the new tables.
-                                val indexesType = IndexesType.valueOf(regIndexesCursor.getString(regIndexesCursor.getColumnIndex("indexes_type")))
+                                // A row with any other name is skipped on its own.
+                                val indexesTypeName = regIndexesCursor.getString(regIndexesCursor.getColumnIndex("indexes_type"))
+                                val indexesType = IndexesType.values().firstOrNull { it.name == indexesTypeName }
+                                if (indexesType == null) {
+                                    Timber.w("migrate9to10() 不明な indexes_type のためスキップ parentId: $parentId, indexesType: $indexesTypeName")
+                                    continue
+                                }
                                 val sortOrder = regIndexesCursor.getInt(regIndexesCursor.getColumnIndex("sort_order"))
                                 Timber.d("migrate9to10() parentId: $parentId, managedId: $managedId, indexesType: $indexesType, sortOrder: $sortOrder")
 
